The last three rows of the grid in Exer217 are the same sixteen drawable ids written out in full, so the rows that carry no marker take as much reading as the ones that do, and a slip in one is easy to miss. State that row's content only once. The returned grid must stay exactly as it is, and its rows must remain independent of each other.

The grid in getIdsResumes ends with three rows that are identical entry for entry: R.drawable.hole_ni first, then R.drawable.hole_no fifteen times. Because each is spelled out, I have to scan forty-eight ids to learn that nothing differs between them, and a stray id in one of those long lines would look like intended data. The cause is simply that the literal has no way to say "a row with nothing on it", so the same fact is stated three times.

I want a small private method, buildBlankRow, that produces this row, with the grid calling it three times. A single constant array used in all three places would be shorter, but the three rows would then be one object: a caller writing to grid[3][4] would also change grid[4][4] and grid[5][4]. Today each row is its own array, and a method that allocates on every call keeps that. I leave the first three rows as literals, since they carry the irregular ids and are easiest to check when laid out in columns. Building those from positions and ids would hide the layout for little gain.

The method allocates sixteen ints, puts hole_ni at index 0 and fills indexes 1 to 15 with hole_no. The length matters, because the literal rows above also have sixteen entries and the grid should stay rectangular. Taking grid[4] as an example, the present literal gives hole_ni at index 0 and hole_no at index 15, and the built row gives the same two values with the same length. For grid[3][1], both forms give hole_no. The loop has to start at 1, otherwise it would overwrite the leading hole_ni.

Levels refers to this class through Exer217.class, and neither the class name nor its overrides change, so nothing there has to follow. A test should pin down that the grid has six rows of sixteen, that the last three hold the expected ids, and that writing into one of them leaves the other two untouched. The theme resource is not involved.

@@ -21,9 +21,9 @@
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_bd, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_t2, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            buildBlankRow(),
+            buildBlankRow(),
+            buildBlankRow(),
         };
     }
 
@@ -32,4 +32,18 @@
         // Depends on a raw resource named riff217; without it R.raw.riff217 is not generated.
         return R.raw.riff217;
     }
+
+    /*
+     * Builds a row that is hole_no everywhere after the leading hole_ni. Each call returns a new
+     * array, so changing one row of the grid never changes another.
+     */
+    private static int[] buildBlankRow() {
+        // Same length as the rows written out in getIdsResumes.
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
